The recommendation list always puts the banner row at the fifth position. It only appears when the first page has at least five users, and there is no way to move it or leave it out. Screens with short first pages never show banners, and some screens want no banner row at all. Callers should be able to choose the banner row's position, or turn it off. The current placement should stay the default.

When a response is a first page, userCallback sets isAdd after clearing the list. It then appends the users and inserts a banner-only User at index 4, but only if banners is non-empty and users.size() > 4. Both the threshold and the index are the literal 4. A screen whose first page holds three users therefore never gets a banner row. A screen that wants banners at the top, or not mixed into the list at all, has no way to say so. The fragment creates the presenter and drives it through loadBanners, loadMore and setSearchKeyword. Placement is the presenter's decision, so the option belongs here.

I want one public int field, bannerRowPosition, defaulting to 4, with a setter. The insertion condition and index both use this value. A negative value turns the row off. I considered a separate boolean to disable the row, but then two settings would have to agree. A negative index already cannot be a valid row, so it reads naturally as "none". I also considered appending the banner row at the end when the page is too short. That would quietly change what existing screens show today. Keeping the rule "insert only when the page has more users than the position" leaves the current behaviour exactly as it is at the default.

Examples: under the present lines, a first page of 10 users with banners loaded becomes 11 rows with the banner row at index 4. A first page of 3 users stays 3 rows. Under the new lines with the default of 4, both come out the same. With the position set to 2, the 3-user page becomes 4 rows with banners at index 2. With the position set to 0, any non-empty first page gets the banner row on top. With −1, the 10-user page stays 10 rows.

Some edge cases. A position equal to or larger than the page size inserts nothing, which matches today's short-page outcome. Setting the position between requests affects only the next first page, because isAdd is only true when the page state's user list is null. Rows already in users keep their place. The adapter probably recognises the banner row by its banner data rather than by a fixed index, but that still has to be checked; if it hard-codes index 4, it would need the same value. The comment above the insertion describes the fixed fifth row and must be rewritten to describe the configurable index.

A test should pin down four cases. The default gives index 4 for 10 users and nothing for 4 users. Position 0 puts the row first. A negative position never inserts. A later page (isAdd false) never inserts, whatever the position.

@@ -174,13 +174,14 @@
                     if (p.getUsers() != null) {
                         users.addAll(p.getUsers());
                     }
-                    // The banner row is inserted only on a first page with at least five users, so
-                    // it becomes the fifth row; for example, 10 users become 11 rows with banners
-                    // at index 4.
-                    if (banners.size() > 0 && users.size() > 4 && isAdd) {
+                    // The banner row is inserted only on a first page with more users than
+                    // bannerRowPosition, so it lands at that index; with the default of 4, 10 users
+                    // become 11 rows with banners at index 4. A negative position keeps it out.
+                    if (bannerRowPosition >= 0 && banners.size() > 0
+                            && users.size() > bannerRowPosition && isAdd) {
                         User user = new User();
                         user.setBanners(banners);
-                        users.add(4, user);
+                        users.add(bannerRowPosition, user);
                     }
                     view.showTabs(p.getTabs());
                     view.showEmptyState(users.isEmpty());
@@ -241,6 +242,19 @@
         return banners;
     }
 
+    /**
+     * Row index of the banner row on a first page; a negative value leaves the banner row out.
+     */
+    public int bannerRowPosition = 4;
+
+    /**
+     * Chooses where the banner row goes on the next first page. Rows already in the list keep
+     * their place; a negative position turns the banner row off.
+     */
+    public void setBannerRowPosition(int position) {
+        this.bannerRowPosition = position;
+    }
+
     public User getUser(int position) {
         User user = null;
         if (users != null) {
